Attaching a VehicleListDialog fails today. The base class is meant to inject its subclass as a VehicleListDialog through FragmentInjector, but injection treats the fragment as a job sheet fragment. The dialog should attach and receive its own dependencies instead.

The class comment and the comment inside injectIfNeeded both say the runtime object is injected as a VehicleListDialog. The cast in front of the inject call disagrees: it casts the result of UnsafeCasts.unsafeCast(this) to JobSheetFragment. This class extends VehicleListFragment2, which is a different hierarchy from a job sheet fragment. So for a real VehicleListDialog the cast probably throws ClassCastException from inside onAttach.

Even if some overload made the cast succeed, the call would resolve to FragmentInjector's JobSheetFragment method. The dialog's own injected members would never be filled in. The injected flag is set to true before the call, so a later attach does not retry. The fragment is left either crashed or half-initialised.

The cause is the target type alone, so I only correct it to VehicleListDialog. That makes the code match both comments and selects the right FragmentInjector overload at compile time. One alternative is to take the type from a generic parameter or from a method that subclasses override. That would add indirection for a single subclass and go against the stated contract that the runtime object must be a VehicleListDialog.

Another option is to keep the old cast and add an instanceof branch. That would hide the mismatch instead of fixing it. The unsafeCast stays, so the generic cast still compiles. VehicleListDialog is probably in technician.jobsheet alongside FragmentInjector and JobSheetFragment, which the file uses without imports. That still has to be checked; if it lives elsewhere, an import is needed.

Nothing else in the attach flow changes. The context wrapper is still created first, and the check that a re-attach goes to the same activity is untouched. The injected flag still makes the onAttach(Activity) and onAttach(Context) paths inject only once.

As an example, take attaching a VehicleListDialog to an activity. Today that ends in a ClassCastException naming JobSheetFragment. Afterwards, inject(VehicleListDialog) runs once and the second onAttach call does nothing. A Hilt test should attach a VehicleListDialog and assert that its injected fields are non-null. It should also check that injection happens exactly once across both onAttach callbacks.

@@ -64,7 +64,7 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
-                    .inject(((JobSheetFragment)
+                    .inject(((VehicleListDialog)
                             (UnsafeCasts.unsafeCast(this))));
         }
     }
